The drawing tests leave too much to chance. One draw is checked in whatever orientation the shuffle gives, so a run can pass without ever comparing the upright wording. The reshuffle test would also pass if the order never changed, and nothing follows a deck from its first card to its last. Please make the tests cover upright and reversed cards on every run, a full pass through all 78 cards, a real reshuffle, and drawing after a late load, a deck change and in Russian. Keep every present check.

Drawing is what this screen is for, so I start with what the draw tests guarantee. The main one draws once, reads `rotateArray[0]`, and picks the expected strings from that value. It then fills `rotateArray` with 0 and draws again, which forces a reversed card. The reversed wording is therefore checked on every run, but the upright wording is checked only when the first rotation value happens to be odd.

Two example values show the gap. If `rotateArray[0]` is 3, the first draw expects "Card: " plus the name and `rightPositionText`. If it is 4, the first draw expects "Card (reversed): " and `wrongPositionText`, and the second draw expects a reversed card again. In the second case, a mistake in the upright branch goes unseen and the test still passes.

The expected orientation also comes from the same parity rule that the activity presumably applies. That is acceptable for a draw the test doesn't control, but a staged draw should state the answer outright. In the new version, filling `rotateArray` with 3 is followed by a check with `reversed = false`, and filling it with 4 or 0 by a check with `reversed = true`. The rule is then pinned from the outside.

The reshuffle test has a different weakness. It sets `counter` to 78, draws, and expects `counter` to be 1 and the sorted `indexArray` to equal 0 to 77. Suppose the order before that draw begins 5, 12, 40 and the activity only resets the counter. The order still begins 5, 12, 40, its sorted form is still 0 to 77, and the test passes although nothing was shuffled.

I therefore copy the order with `toList()` before the draw and require the order after it to differ. The copy matters because the array may be shuffled in place, and a kept reference would then be compared with itself. A fair shuffle can return the same order, but with 78 cards the chance is one in 78 factorial, so I accept it. The test also draws once more and expects `counter` to be 2, since its name promises that drawing goes on.

Several tests now need the same comparison of image, name, position and people text, so I put it in one helper, `assertShowsDrawnCard`. It takes the draw index from `counter - 1`: the present checks pair the first draw with index 0 and the second with index 1, and the reshuffle test expects a counter of 1 after its draw. Its `reversed` parameter defaults to the parity of the drawn rotation value, so unstaged draws stay easy to check and staged ones can override it.

The helper treats the people label a little unevenly. For a reversed card it compares the full `wrongPeopleText`, as the present test does. For an upright card it only requires the "People: " prefix, because the tests so far use no upright counterpart of that field, and I don't want to guess at one. The position label is compared in full for both orientations.

I could have staged the rotation before the very first draw, but I don't know whether the activity prepares its order and rotations at that moment. If it does, a staged value would be overwritten and the test would fail for the wrong reason. The present test already shows that filling `rotateArray` after one draw affects the next, so the staged test makes one ordinary draw first. It then goes upright, reversed, upright, reversed, which also catches text left over from the previous orientation.

The longest new case draws 78 times. After each draw it checks the counter and the displayed card, and it collects the name from the label by taking what follows the first ": ". At the end, the sorted names must match the sorted names of cards 0 to 77. This catches a skipped card, a repeated card and an index that goes wrong only late in the deck, none of which a test of two draws can reach.

That walk is long in simulated time, because every `draw` lets 1 s pass after the click and then 5 s more. The main looper's clock is moved by the test, so this probably costs little real time. It also assumes that no draw in the middle of a deck is interrupted by something else on the screen. I expect that to hold, but it still has to be checked by running the test.

The test for an incomplete deck removes one card and checks that `counter` stays 0 and the name label stays empty. I keep both checks and add that the position text and the image don't change either. Then I put the removed card back at index 0 and draw again, expecting `counter` to be 1. Without that second half, a button that had stopped working altogether would satisfy the test.

Four other tests gain a check at the screen level. The Russian test reads only the model today, so it would pass even if the labels ignored the loaded texts. It now draws and looks for the card's name and position text inside the labels. I use `in` rather than equality because the prefixes are probably translated too, and this test shouldn't fix their wording.

The free deck test starts from stored position 4 and taps the button for deck 0, but checks only the stored setting and the label. A draw afterwards must now show an image from `cardsList[0]`, which catches a deck change that updates the name and leaves the old images in use. The folding test also confirms that the drawn card's texts survive folding and unfolding, and the loading test confirms that starting the activity draws nothing by itself.

Everything stays within the present fixture: the same start, the same clock steps and the same view ids. The only new import is `assertNotEquals`, for the reshuffle check. Each of the old draw comparisons survives, either inside the helper or next to its call, so the suite becomes stricter without giving up anything it pins now.

@@ -4,7 +4,8 @@
  * settings and the stub billing client. Before each test, the billing singleton is reset by
  * reflection and every media player is set to report a 100 ms sound. tap lets 1 s pass after each
  * click, longer than DEBOUNCE_MILLIS, so each tap in a row is taken. draw waits 5 s more after the
- * start button.
+ * start button. assertShowsDrawnCard compares the card on the screen with the one the model drew
+ * last. Tests that need a fixed orientation fill rotateArray themselves, after a first draw.
  */
 package com.xyz.taro
 
@@ -16,6 +17,7 @@
 import com.xyz.taro.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,33 @@
      */
     private fun MainActivity.model() = ViewModelProvider(this, AppViewModelFactory(application))[TarotViewModel::class.java]
     private fun MainActivity.draw() = tap(R.id.start_button).also { letTimePass(5000) }
+    /**
+     * The index of the last draw in indexArray and rotateArray. The counter is 1 after the first
+     * draw, so this makes sense only once a card was drawn.
+     */
+    private val MainActivity.drawIndex get() = counter - 1
+    private fun MainActivity.drawnNumber() = model().indexArray[drawIndex]
+    /** An even rotateArray value means reversed: 4 is reversed and 3 is upright. */
+    private fun MainActivity.drawnReversed() = model().rotateArray[drawIndex] % 2 == 0
+
+    /**
+     * Checks the image and the English texts of the last drawn card, with deck 0 chosen. A test
+     * that staged the orientation passes it, so the expectation doesn't rest on drawnReversed.
+     */
+    private fun MainActivity.assertShowsDrawnCard(reversed: Boolean = drawnReversed()) {
+        val tarot = model()
+        val number = drawnNumber()
+        val info = tarot.cardsInfo[number]
+        assertSame(tarot.cardsList[0][number].imageCard0, findViewById<ImageView>(R.id.card_image).drawable)
+        assertEquals((if (reversed) "Card (reversed): " else "Card: ") + info.cardName, text(R.id.name_text_label))
+        assertEquals("Position: " + if (reversed) info.wrongPositionText else info.rightPositionText,
+            text(R.id.position_text_label))
+        if (reversed) {
+            assertEquals("People: " + info.wrongPeopleText, text(R.id.people_text_label))
+        } else {
+            assertTrue(text(R.id.people_text_label).startsWith("People: "))
+        }
+    }
 
     @Test
     fun startLoadsEveryDeckAndShowsTheStoredDeck() {
@@ -77,54 +106,111 @@
         assertEquals(List(6) { 78 }, model.cardsList.map { it.size })
         assertEquals("The Fool", model.cardsInfo[0].cardName)
         assertEquals("Seven Star", activity.text(R.id.card_name_label))
-    }
-
-    @Test
-    fun drawShowsTheNextCardUprightOrReversed() {
-        val activity = start()
-        val model = activity.model()
-        activity.draw()
-        val number = model.indexArray[0]
-        val info = model.cardsInfo[number]
-        // An even rotateArray value means reversed: 4 is reversed and 3 is upright.
-        val reversed = model.rotateArray[0] % 2 == 0
-        assertSame(model.cardsList[0][number].imageCard0, activity.findViewById<ImageView>(R.id.card_image).drawable)
-        assertEquals((if (reversed) "Card (reversed): " else "Card: ") + info.cardName, activity.text(R.id.name_text_label))
-        assertEquals("Position: " + if (reversed) info.wrongPositionText else info.rightPositionText,
-            activity.text(R.id.position_text_label))
-        // Zeroing rotateArray makes the next draw reversed, since 0 % 2 == 0, so the People label
-        // must show wrongPeopleText.
-        model.rotateArray.fill(0)
-        activity.draw()
-        val next = model.cardsInfo[model.indexArray[1]]
-        assertEquals("Card (reversed): " + next.cardName, activity.text(R.id.name_text_label))
-        assertEquals("People: " + next.wrongPeopleText, activity.text(R.id.people_text_label))
-    }
-
-    @Test
-    fun drawAfterAllCardsReshufflesAndGoesOn() {
-        val activity = start()
-        // A counter of 78 means every card was drawn. The draw is expected to reshuffle, leaving
-        // the counter at 1 and indexArray a permutation of 0..77.
-        activity.counter = 78
-        activity.draw()
-        assertEquals(1, activity.counter)
-        assertEquals((0..77).toList(), activity.model().indexArray.sorted())
-    }
-
-    @Test
-    fun drawDoesNothingUntilTheDecksAreLoaded() {
-        val activity = start()
-        (activity.model().cardsList[0] as MutableList).removeAt(0)
-        activity.draw()
+        // Loading alone draws no card.
         assertEquals(0, activity.counter)
         assertEquals("", activity.text(R.id.name_text_label))
     }
 
     @Test
+    fun firstDrawShowsTheFirstCardOfTheShuffledOrder() {
+        val activity = start()
+        activity.draw()
+        assertEquals(1, activity.counter)
+        // The orientation is left to the shuffle here, so the helper reads it from rotateArray.
+        activity.assertShowsDrawnCard()
+    }
+
+    @Test
+    fun drawShowsTheNextCardUprightOrReversed() {
+        val activity = start()
+        val model = activity.model()
+        activity.draw()
+        // From here on each draw is staged: odd values must give an upright card and even ones,
+        // 0 included, a reversed card. Taking turns shows that no text of the previous
+        // orientation is left behind.
+        model.rotateArray.fill(3)
+        activity.draw()
+        activity.assertShowsDrawnCard(reversed = false)
+        model.rotateArray.fill(4)
+        activity.draw()
+        activity.assertShowsDrawnCard(reversed = true)
+        model.rotateArray.fill(3)
+        activity.draw()
+        activity.assertShowsDrawnCard(reversed = false)
+        model.rotateArray.fill(0)
+        activity.draw()
+        activity.assertShowsDrawnCard(reversed = true)
+        assertEquals(5, activity.counter)
+    }
+
+    @Test
+    fun aFullPassShowsEveryCardOnce() {
+        val activity = start()
+        val model = activity.model()
+        val shown = List(78) { index ->
+            activity.draw()
+            assertEquals(index + 1, activity.counter)
+            activity.assertShowsDrawnCard()
+            // The name follows "Card: " or "Card (reversed): ".
+            activity.text(R.id.name_text_label).substringAfter(": ")
+        }
+        // Sorted, the names read off the screen are those of cards 0..77, so none was skipped or
+        // shown twice.
+        assertEquals((0..77).map { model.cardsInfo[it].cardName }.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun drawAfterAllCardsReshufflesAndGoesOn() {
+        val activity = start()
+        val model = activity.model()
+        // A copy, since the array may be shuffled in place.
+        val oldOrder = model.indexArray.toList()
+        // A counter of 78 means every card was drawn. The draw is expected to reshuffle, leaving
+        // the counter at 1 and indexArray another permutation of 0..77.
+        activity.counter = 78
+        activity.draw()
+        assertEquals(1, activity.counter)
+        assertEquals((0..77).toList(), model.indexArray.sorted())
+        // The same order can come up again by chance, but only once in 78! shuffles.
+        assertNotEquals(oldOrder, model.indexArray.toList())
+        activity.assertShowsDrawnCard()
+        // The new round goes on with its second card.
+        activity.draw()
+        assertEquals(2, activity.counter)
+        activity.assertShowsDrawnCard()
+    }
+
+    @Test
+    fun drawDoesNothingUntilTheDecksAreLoaded() {
+        val activity = start()
+        val cards = activity.model().cardsList[0] as MutableList
+        val image = activity.findViewById<ImageView>(R.id.card_image).drawable
+        val position = activity.text(R.id.position_text_label)
+        val missing = cards.removeAt(0)
+        activity.draw()
+        assertEquals(0, activity.counter)
+        assertEquals("", activity.text(R.id.name_text_label))
+        assertEquals(position, activity.text(R.id.position_text_label))
+        assertSame(image, activity.findViewById<ImageView>(R.id.card_image).drawable)
+        // Once the deck is complete again, the same button draws the first card.
+        cards.add(0, missing)
+        activity.draw()
+        assertEquals(1, activity.counter)
+        activity.assertShowsDrawnCard()
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     fun russianLocaleLoadsTheRussianTexts() {
-        assertEquals("Шут", start().model().cardsInfo[0].cardName)
+        val activity = start()
+        assertEquals("Шут", activity.model().cardsInfo[0].cardName)
+        activity.draw()
+        // Only the card's own texts are looked for, since the words before them depend on the
+        // locale too.
+        val info = activity.model().cardsInfo[activity.drawnNumber()]
+        val position = if (activity.drawnReversed()) info.wrongPositionText else info.rightPositionText
+        assertTrue(info.cardName in activity.text(R.id.name_text_label))
+        assertTrue(position in activity.text(R.id.position_text_label))
     }
 
     @Test
@@ -139,13 +225,19 @@
         activity.tap(R.id.info_text_widget)
         assertEquals(View.GONE, keywords.visibility)
         activity.tap(R.id.show_more_text_button)
+        // Folding only hides the texts: the drawn card is still the one described.
+        activity.assertShowsDrawnCard()
         assertEquals(View.VISIBLE, keywords.visibility)
     }
 
     @Test
     fun freeDeckIsChosenAndRemembered() {
         utils.putInt(MainActivity.LIST_POSITION, 4)
-        start().tap(R.id.cards0_button)
+        val activity = start()
+        activity.tap(R.id.cards0_button)
+        // The next card must come from deck 0, not from the deck that was stored before.
+        activity.draw()
+        activity.assertShowsDrawnCard()
         assertEquals(0, utils.getInt(MainActivity.LIST_POSITION))
         // A second start reads the stored position 0 again.
         assertEquals("Rider White", start().text(R.id.card_name_label))
